The initial language selection in the language picker does not follow the fallback order it is meant to follow. When the saved language code is no longer offered in the list, the picker jumps straight to English and ignores the device language. When English is not in the list either, no row is checked at all. Opening the picker should check the saved language if it is offered, otherwise the device language, otherwise English, and otherwise the first language in the list. Only real language rows should count as matches, never section headers.

The constructor sets the starting value of `lastSelectedLang` in two stages. First it reads "localeCountryCode" through a fresh `PreferenceStore`. A null result is replaced by `Locale.getDefault().getLanguage()`, and an empty string is replaced the same way. After that, one iterator pass over the constructor list checks whether any entry's `getCountryCode()` equals the chosen code. If nothing matches, the iterator is set to null and the selection becomes "en".

The weakness is that the device language is only consulted when the stored value is missing or empty. A stored code that exists but is not in the list, such as a language dropped from the list or a value left from an older build, skips the device-language step and goes straight to "en". The class comment describes "falling back to the device language and then to 'en'", but that chain only works for a missing preference.

The "en" fallback is never checked against the list. The same pass that just found the first candidate absent is not repeated for "en". If the list offers no English row, `lastSelectedLang` is "en" and nothing matches it. `onBindViewHolder` then draws every row with `circle_unchecked` and a normal subtitle, so the user sees a picker with nothing selected.

Two concrete cases show the difference. Case one: stored "xx", device "de", and the list has both "de" and "en" rows. Today the match pass fails for "xx" and the selection becomes "en". With the fix, "xx" is rejected, "de" is tried next, and the "de" row is checked. Case two: nothing stored, device "de", and the list offers only "fr" and "es". Today "de" fails, the selection becomes "en", and no row is checked. With the fix, "de" and "en" are both rejected and the first language row, "fr", is checked.

The matching pass also treats every entry the same. The list mixes headers and language rows: `onCreateViewHolder` builds a header for view type 0 and a language row for view type 1. Headers probably carry no country code, but nothing in the matching step enforces that. Limiting matches to view type 1 entries makes "offered" mean a row the user can actually tap and that can be drawn as checked.

I will replace the two-stage logic with a single ordered chain: stored code, device language, "en", then the first language row. Each candidate is accepted only if a language row carries it. A small private static helper answers whether a language row with a given code exists. A second helper returns the first language row's non-empty code, or null. Both loop over the list, and the first compares with `Intrinsics.areEqual`, as the file already does.

The null-iterator trick goes away with this. It was the main reason the flow was hard to follow, and the comment explaining it would otherwise become false.

I considered keeping the current structure and just rerunning the match pass after each replacement. That would mean three copies of the iterator loop with the null sentinel. Another option was to have the constructor write the corrected code back to the preference. I rejected that. The constructor has never persisted anything, and only the click path with comeFrom "from_setting" writes "localeCountryCode". Persisting a fallback just for opening the picker would quietly change saved data that other screens probably read.

Edge cases. A stored empty string is still treated as missing through the `length() != 0` check, so it moves on to the device language as before. An empty device language is skipped the same way, instead of being compared against rows. An empty list, or one with only headers, has no first language row. The helper returns null and the selection stays "en", which matches today's result for that case. `updateEmptyView` still runs on `langList` after the selection is settled.

What stays unchanged: the constructor signature and its parameter checks, the click path in `onBindViewHolder$lambda$0`, the callback, and the fact that the callback is not invoked for the initial selection. `getLangFilterList` and `getActivity` return what they returned before, so the filter code that reaches through them gets the same lists.

What callers will notice is only the initial checked row in the two situations above: an unknown stored code on a device whose language is offered, and a list without English. The class comment needs to describe the full chain and the first-row fallback. The old comments around the stored value and the iterator describe logic that no longer exists, so they are replaced.

A test should pin down the four-step chain with a stub list. Stored "fr" with a "fr" row selects "fr". Stored "xx" with device "de" and rows "de" and "en" selects "de". Stored "xx" with an unlisted device language and an "en" row selects "en". A list with only "fr" and "es" rows selects "fr". One more case is worth covering: a header entry of view type 0 whose code equals the stored value must not count as a match. Finally, an empty list should leave "en" and still call `updateEmptyView`.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list of languages mixed with section headers, tracking one selected
  * language code. The constructor works out the starting selection from the stored
- * "localeCountryCode" preference, falling back to the device language and then to "en". Binding
+ * "localeCountryCode" preference, falling back to the device language, then to "en" and finally
+ * to the first language row; each candidate is used only when a language row (view type 1)
+ * carries it, so the starting selection is always a row that can be drawn as checked. Binding
  * draws a checked circle and a bold subtitle on the row whose code matches the selection.
  * onBindViewHolder$lambda$0 holds the selection step: it updates the code, may persist it, reports
  * it through the callback and redraws every row. langList is what is displayed and can be replaced
@@ -76,37 +78,25 @@
         new ArrayList();
         this.lastSelectedLang = "en";
         this.langList = arrayList;
-        // Reads through a new PreferenceStore on the activity rather than the appPreference field;
-        // a null result falls back to the device language.
-        String stringExtra = new PreferenceStore(appLanguageActivity).readString("localeCountryCode");
-        if (stringExtra==null){
-            stringExtra = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(stringExtra, "getLanguage(...)");
-        }
-        this.lastSelectedLang = stringExtra;
-        // An empty stored value is treated like a missing one, so "" is replaced by the device
-        // language, for example "de".
-        if (stringExtra.length() == 0) {
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            this.lastSelectedLang = language;
-        }
-        // Fall back to English when the selected language is not in the list
-        Iterator iterator = arrayList.iterator();
-        // The iterator stays non-null only when the loop breaks on a match; running out of items
-        // sets it to null, which the check below relies on. For example, a stored "xx" that no row
-        // carries ends with a null iterator, and the selection becomes "en".
-        while (true) {
-            if (!iterator.hasNext()) {
-                iterator = null;
-                break;
-            }
-            if (Intrinsics.areEqual(((Language) iterator.next()).getCountryCode(), this.lastSelectedLang)) {
-                break;
-            }
-        }
-        if (iterator == null) {
+        // Reads through a new PreferenceStore on the activity rather than the appPreference field.
+        String storedCode = new PreferenceStore(appLanguageActivity).readString("localeCountryCode");
+        String deviceCode = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(deviceCode, "getLanguage(...)");
+        // Each candidate is tried in turn and kept only when a language row carries it, so a
+        // stored code the list no longer offers falls back to the device language before "en".
+        // A null or empty stored value is treated as missing. For example, a stored "xx" on a
+        // "de" device selects "de" when a "de" row exists.
+        if (storedCode != null && storedCode.length() != 0 && containsLanguageCode(arrayList, storedCode)) {
+            this.lastSelectedLang = storedCode;
+        } else if (deviceCode.length() != 0 && containsLanguageCode(arrayList, deviceCode)) {
+            this.lastSelectedLang = deviceCode;
+        } else if (containsLanguageCode(arrayList, "en")) {
             this.lastSelectedLang = "en";
+        } else {
+            // Without an "en" row the first language row is checked instead, so some row is
+            // always drawn as selected; a list without language rows keeps "en".
+            String firstCode = firstLanguageCode(arrayList);
+            this.lastSelectedLang = firstCode != null ? firstCode : "en";
         }
         this.activity.updateEmptyView(this.langList);
     }
@@ -281,6 +271,39 @@
         return new ConversationFilter(2, this);
     }
 
+    /**
+     * Reports whether a language row (view type 1) of the list carries the code; header rows are
+     * skipped so a section header can never count as a selectable match.
+     */
+    private static boolean containsLanguageCode(ArrayList arrayList, String code) {
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Language language = (Language) iterator.next();
+            if (language.getViewType() == 1 && Intrinsics.areEqual(language.getCountryCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the first language row (view type 1) with a non-empty code, or null when
+     * the list has no such row.
+     */
+    private static String firstLanguageCode(ArrayList arrayList) {
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Language language = (Language) iterator.next();
+            if (language.getViewType() == 1) {
+                String code = language.getCountryCode();
+                if (code != null && code.length() != 0) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and generics are erased, so the cast
